The point exchange tests cover asking for more points than the user has, but not exchanging exactly the full balance. Please cover submitting the prefilled amount unchanged, so that a limit check that wrongly refuses a user's last points does not go unnoticed.

The doc comment of exchangePointsForOrangeMoney promises that more points than the user has are refused, and the test enters 121, one more than the prefilled 120. That pins only the upper side of the limit. The value 120 itself is read from the input, but nothing around that point submits it. If the dialog compared with "at least" instead of "more than", 121 would still be refused as expected, and a user who accepts the prefilled amount would be turned away without this check failing.

I want a separate test for the full balance rather than more steps in the existing one. An exchange changes the server state, so a second exchange in the same test would start from whatever the first one left. Both tests need the same way in, though: sign in, dismiss the picture dialog, get the button to the display state and click it. I turn that opening part into a private helper, openExchangeDialog, which returns the QaExchangeMoneyDialog. The existing test calls it and then continues with its own checks on the same dialog. It does not need the home activity for the lines that follow, and its doc comment stays with it.

With the input 121, nothing changes: the existing test still expects the error. With the untouched 120, there is no expectation today. The new test expects 20 桔瓣 from the sign-in plus 120 from the exchange, so 140, and an integral of "0".

The new test first asserts the prefilled "120", so a different starting balance fails there with a clear message. After submitting, it waits for the cached orangeMoney to reach 140, because the exchange probably finishes asynchronously. It then checks serverMoney() as well, so that a cache updated without the server cannot pass. Reading integral with asString should work whether the server state holds "0" as a string or as a number.

@@ -73,9 +73,8 @@
         assertEquals(20, serverMoney())
     }
 
-    /** Points are exchanged for 桔瓣 from the home's exchange button; more than I have is refused. */
-    @Test
-    fun exchangePointsForOrangeMoney() {
+    /** Opens the home, signs in and opens the exchange dialog from the home's exchange button. */
+    private fun openExchangeDialog(): QaExchangeMoneyDialog {
         val home = openHomeAndSign()
         ShadowDialog.getLatestDialog().dismiss()
         val button = home.findViewById<TextView>(R.id.vExchange)
@@ -86,7 +85,25 @@
             button.tag == "display"
         }
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as QaExchangeMoneyDialog
+        return ShadowDialog.getLatestDialog() as QaExchangeMoneyDialog
+    }
+
+    /** Submitting the prefilled amount exchanges all the points I have. */
+    @Test
+    fun exchangeAllPointsForOrangeMoney() {
+        val dialog = openExchangeDialog()
+        assertEquals("120", dialog.findViewById<EditText>(R.id.vInput).text.toString())
+        dialog.findViewById<View>(R.id.vSubmit).performClick()
+        // The 20 桔瓣 from the sign-in and all 120 points make 140, and no points are left.
+        idleUntil { SelfKnowledgeInfo.load()!!.orangeMoney == 140 }
+        assertEquals(140, serverMoney())
+        assertEquals("0", TestApi.server.state.users[uid]!!["integral"].asString)
+    }
+
+    /** Points are exchanged for 桔瓣 from the home's exchange button; more than I have is refused. */
+    @Test
+    fun exchangePointsForOrangeMoney() {
+        val dialog = openExchangeDialog()
         val input = dialog.findViewById<EditText>(R.id.vInput)
         // Prefilled with 120. Entering 121, one more, shows the error and leaves the server
         // balance unchanged.
